The invitation tests repeat the same handling of the other person's server calls. Each check of a relationship, conversation or pending request unpacks the JSON answer inline, usually naming the same word twice. Both tests that send B a request look up B's user ID in the server's store and build the same body by hand. The long lines hide what is being asserted, and a change in the answer's shape would have to be made in many places. Remove this repetition so that each step reads as what the other person does or sees. Every existing check must stay as strict.

The tests act for the other person through `Peer`, whose `call` takes a method, a path and an optional body and returns a `JsonObject`. That is the right primitive, but everything above it is left to the tests. Reading relationships means writing `call("GET", "relationships")["relationships"]!!.jsonArray`, and that expression stands in five assertions. The conversations read has the same shape, and so does the read of outgoing friend requests, except that its list is called `outgoing` and not `friend-requests`.

Sending a request to B has a similar problem. Two tests take the email of B's account, enter `synchronized(Store)`, find the single user with that email and keep the `userId` in a local called `bea`. That local is then only pasted into a `{"userId":"$bea"}` body, once for the partner request and twice for the friend requests. The lookup and the body are how a request is sent, not what the test is about.

Both belong on `Peer`. I add `entries`, which performs the GET and returns the named list as a `List<JsonObject>`. The list's name defaults to the path, because that fits six of the seven reads, and the seventh passes `outgoing` explicitly. I also add `request`, which takes the path and the recipient's email, does the store lookup under the same lock and posts the body. Both go through `call`, so the token, the device header and the success assertion apply as they do now.

I considered one method per resource, such as one for relationships and one for conversations. Those would differ only in a string, and the path is useful to read at the call site, since these tests exercise the HTTP API. I also considered having the sign-up helper return the user ID in place of the email, but at least one caller probably needs the email for something else, so I leave its result alone.

Take the last check of the partner test, with an answer of `{"relationships":[{"type":"PARTNER"}]}`. Today the test indexes the object, takes the array, calls `single()`, converts the element with `jsonObject` and reads `PARTNER`. With `entries("relationships")` the elements are already objects, so `single()` followed by `str("type")` gives the same `PARTNER`. For `{"relationships":[]}`, `jsonArray.isEmpty()` is true today, and the empty mapped list is equally empty. Two entries still make `single()` throw, and a missing key still fails on `!!`.

For sending, suppose B's email belongs to a stored user whose `userId` is `u1`. The partner test posts `{"userId":"u1"}` to `partner-requests` today, and `request("partner-requests", email)` posts the same body to the same path. An email that matches no user, or more than one, still fails in `single`, before anything is sent.

One order does change in the friend request test. B's ID is looked up today before Ann and Cal exist, and afterwards it is looked up when each of them sends a request. This is safe as long as their emails differ from B's, which `newEmail` probably ensures; the partner test already does its lookup with Ann present. The lookup also runs once per request, which costs nothing that matters against an in-process store. Ann's request must still go out before Cal's, because the test accepts the first one listed, so I keep those two calls in that order.

No new test is needed, because the existing assertions are what has to hold. Bea must still be the single peer Ann sees, the type must still read `PARTNER` or `FRIEND`, and the refused links and the declined request must still leave empty lists. I keep each expected value and each `single()` or `isEmpty()` in the test itself and do not move them into `Peer`, so a failure still points at the claim that broke. `jsonArray` and `jsonObject` remain in use, so the imports stay as they are.

@@ -111,13 +111,12 @@
         rule.onNodeWithText(text(R.string.preview_add_friend)).performClick()
         // The shared conversation opens; A sees B and the same conversation.
         waitFor(text(R.string.conversation_empty_title))
-        assertEquals("Bea", ann.call("GET", "relationships")["relationships"]!!.jsonArray.single().jsonObject["peer"]!!.jsonObject.str("displayName"))
-        val shared = ann.call("GET", "conversations")["conversations"]!!.jsonArray.single().jsonObject
+        assertEquals("Bea", ann.entries("relationships").single()["peer"]!!.jsonObject.str("displayName"))
+        val shared = ann.entries("conversations").single()
         assertEquals(setOf("Ann", "Bea"), shared["members"]!!.jsonArray.map { it.jsonObject.str("displayName") }.toSet())
 
         // A proposes; back from the conversation, home opens its add menu on its own: B goes to contacts.
-        val bea = synchronized(Store) { Store.users.values.single { it.email == email }.userId }
-        ann.call("POST", "partner-requests", """{"userId":"$bea"}""")
+        ann.request("partner-requests", email)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor(text(R.string.home_menu_contacts))
         rule.onNodeWithText(text(R.string.home_menu_contacts)).performClick()
@@ -130,7 +129,7 @@
         // Continue opens the shared conversation.
         rule.onNodeWithText(text(R.string.celebration_continue)).performClick()
         waitFor(text(R.string.conversation_empty_title))
-        assertEquals("PARTNER", ann.call("GET", "relationships")["relationships"]!!.jsonArray.single().jsonObject.str("type"))
+        assertEquals("PARTNER", ann.entries("relationships").single().str("type"))
     }
 
     @Test
@@ -145,7 +144,7 @@
         waitFor(text(R.string.preview_problem_gone))
         open(expired.str("url"))
         waitFor(text(R.string.preview_problem_expired))
-        assertTrue(ann.call("GET", "relationships")["relationships"]!!.jsonArray.isEmpty())
+        assertTrue(ann.entries("relationships").isEmpty())
     }
 
     @Test
@@ -170,11 +169,10 @@
     @Test
     fun incomingFriendRequestsAreAcceptedOrDeclinedInContacts() {
         val email = signUpB()
-        val bea = synchronized(Store) { Store.users.values.single { it.email == email }.userId }
         val ann = Peer("Ann")
         val cal = Peer("Cal")
-        ann.call("POST", "friend-requests", """{"userId":"$bea"}""")
-        cal.call("POST", "friend-requests", """{"userId":"$bea"}""")
+        ann.request("friend-requests", email)
+        cal.request("friend-requests", email)
 
         rule.onNodeWithText(text(R.string.home_add_people)).performClick()
         waitFor(text(R.string.contacts_title))
@@ -187,9 +185,9 @@
         rule.onNodeWithText(text(R.string.contacts_decline)).performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Cal").fetchSemanticsNodes().isEmpty() }
 
-        assertEquals("FRIEND", ann.call("GET", "relationships")["relationships"]!!.jsonArray.single().jsonObject.str("type"))
-        assertTrue(cal.call("GET", "relationships")["relationships"]!!.jsonArray.isEmpty())
-        assertTrue(cal.call("GET", "friend-requests")["outgoing"]!!.jsonArray.isEmpty())
+        assertEquals("FRIEND", ann.entries("relationships").single().str("type"))
+        assertTrue(cal.entries("relationships").isEmpty())
+        assertTrue(cal.entries("friend-requests", list = "outgoing").isEmpty())
     }
 
     companion object {
@@ -214,6 +212,16 @@
         init {
             deviceId = call("POST", "accounts/firebase/devices", """{"installationId":"$uid","identityPublicKey":"key-$uid"}""")
                 .str("deviceId")
+        }
+
+        /** What this person sees at [path]: the objects in the answer's [list], mostly named like the path. */
+        fun entries(path: String, list: String = path): List<JsonObject> =
+            call("GET", path)[list]!!.jsonArray.map { it.jsonObject }
+
+        /** Sends the user who signed up with [email] a request of the kind [path] names. */
+        fun request(path: String, email: String) {
+            val userId = synchronized(Store) { Store.users.values.single { it.email == email }.userId }
+            call("POST", path, """{"userId":"$userId"}""")
         }
 
         fun call(method: String, path: String, body: String? = null): JsonObject {
